The liabler list can only be loaded through a path that always shows the loading message. Any failure also replaces whatever is on screen with the error image. That suits the first load, but a screen that wants to refresh an already loaded list, for example on pull-to-refresh, has no quiet way to do it. A short network hiccup would then wipe a perfectly good list. Add a refresh that sends the same request without the loading message and keeps an already shown list when it fails. The existing first-load behaviour must stay exactly as it is.

Today `loadLiablers` does everything in one go. It shows the loading message with `R.string.progress_loading` and builds the params from `UserSession.getEmployeeId()`. It then subscribes with a `BaseResponseSubscriber` that routes to one of three outcomes. A non-empty `result` goes to `showLiablerList`. A null or empty result shows `ImageOptions.emptyNoDataPage`. Both `onError` and `onFailure` show `ImageOptions.emptyOopsPage`. The presenter keeps no memory of what it last put on screen, so every outcome simply overwrites the view.

That is why a refresh cannot be built on the current method. Calling `loadLiablers` a second time pops the loading message over a list the user is already reading. If that second call fails, the error image replaces the list, even though the list data is still perfectly usable. The cause is twofold. The loading message cannot be switched off, and the error path never considers whether a list is currently showing.

I will split the work into a private `requestLiablers(final boolean refreshing)` that holds the existing request and subscriber. `loadLiablers` calls it with false, and a new public `refreshLiablers` calls it with true. The loading message is only shown when not refreshing. A boolean field, `showingList`, records whether the last outcome put a non-empty list on screen. `onResponse` sets it to true in the list branch and to false in the no-data branch. The two error callbacks both call one private `showLoadError(refreshing)`. That helper returns early when refreshing and a list is showing. Otherwise it clears the flag and shows the error image as before. The parameter must be final because the anonymous subscriber captures it.

I considered giving `loadLiablers` a boolean overload instead of adding a separately named method. A bare `loadLiablers(true)` at a call site says little about what the flag means, and `refreshLiablers` reads better. I also considered caching the last response list and re-showing it on failure. That is unnecessary, because the view still holds the list; doing nothing on a failed refresh is enough. A message telling the user the refresh failed would be nice, but the view methods used here offer no text channel. Inventing one would reach beyond this class, so a failed refresh stays silent, just as the existing error paths show no text. I will update the comments that describe the error behaviour and the file header so they mention the refresh path.

Edge cases follow from the flag. A refresh that succeeds with an empty or null result still shows the no-data image, because the list really is gone. This is the normal `onResponse` path and it also clears the flag. A refresh issued while the no-data or error image is showing has `showingList` false, so its failure shows the error image, which is the right signal. A refresh before any load behaves the same way. `onStart` still calls `hideLoading` on a refresh. No loading message was shown, so this should be harmless, though it probably deserves a glance in the view implementation. Disposables are still added through `addDisposable` on both paths.

Take two examples. In the first, a list of 3 items is on screen and `onFailure` arrives during a refresh. Today the only way to reload is `loadLiablers`, which shows the loading message and then `emptyOopsPage`. With the new lines, `refreshLiablers` shows no loading message, `showLoadError(true)` sees `showingList` true, and the 3 items stay. In the second, the same failure arrives through `loadLiablers`. `refreshing` is false, so the flag is cleared and `emptyOopsPage` appears, exactly as now.

The existing caller in the activity uses `newPresenter` and calls `loadLiablers()`. It keeps the same loading message and the same three outcomes. A test should pin three things. A failed refresh after a non-empty response does not call `showLiablerEmptyState`. A failed `loadLiablers` after a non-empty response still shows `emptyOopsPage`. A refresh never calls `showLoadingMessage`.

@@ -1,7 +1,9 @@
 /*
  * Loads the liabler list for the logged-in employee and shows either the list or an empty-state
- * image in a LiablerPageView. loadLiablers shows a loading message and sends one request. Its
- * subscriber picks between three outcomes: the list, a no-data image, or an error image.
+ * image in a LiablerPageView. loadLiablers shows a loading message and sends one request;
+ * refreshLiablers sends the same request without the loading message. The subscriber picks
+ * between three outcomes: the list, a no-data image, or an error image. A failed refresh keeps a
+ * list that is already on screen instead of replacing it with the error image.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -19,8 +21,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class LiablerPresenter2 extends BasePresenterDecorator<LiablerPageView> {
+    // True while the view shows a non-empty liabler list from the last successful response.
+    private boolean showingList;
+
     public void loadLiablers() {
-        getView().showLoadingMessage(R.string.progress_loading);
+        requestLiablers(false);
+    }
+
+    /**
+     * Reloads the list without the loading message, for example after a pull-to-refresh. If the
+     * request fails while a list is on screen, the list stays and no error image is shown.
+     */
+    public void refreshLiablers() {
+        requestLiablers(true);
+    }
+
+    private void requestLiablers(final boolean refreshing) {
+        if (!refreshing) {
+            getView().showLoadingMessage(R.string.progress_loading);
+        }
         // The request carries only the session employee id.
         GetLiablerParams params = new GetLiablerParams.Builder().setData(UserSession.getEmployeeId()).build();
         ApiRequests.getLiabler(params).subscribe(new BaseResponseSubscriber() {
@@ -41,25 +60,37 @@
 
             @Override
             public void onError(Exception e) {
-                // Exceptions and failure responses both show the same error image; no message text
-                // reaches the user.
-                getView().showLiablerEmptyState(ImageOptions.emptyOopsPage);
+                // Exceptions and failure responses are handled alike; no message text reaches the
+                // user.
+                showLoadError(refreshing);
             }
 
             @Override
             public void onFailure(String code, String message, String data, String error) {
-                getView().showLiablerEmptyState(ImageOptions.emptyOopsPage);
+                showLoadError(refreshing);
             }
 
             public void onResponse(GetLiablerResponse getLiablerResponse) {
                 // Example: a null result, or a result of size 0, shows emptyNoDataPage; a result
                 // of 3 items is shown as a list.
                 if (getLiablerResponse.result != null && getLiablerResponse.result.size() > 0) {
+                    showingList = true;
                     getView().showLiablerList(getLiablerResponse.result);
                 } else {
+                    showingList = false;
                     getView().showLiablerEmptyState(ImageOptions.emptyNoDataPage);
                 }
             }
         });
     }
+
+    private void showLoadError(boolean refreshing) {
+        // A failed refresh leaves a list that is already shown in place; otherwise the error
+        // image replaces whatever is on screen.
+        if (refreshing && showingList) {
+            return;
+        }
+        showingList = false;
+        getView().showLiablerEmptyState(ImageOptions.emptyOopsPage);
+    }
 }
